Tapping one of the home screen's theme panels switches the theme at once: the new theme is saved over the current one and the screen restarts. A stray tap therefore costs the user their chosen look, with no chance to back out.

Please ask the user to confirm before a seasonal theme is applied, naming the theme and saying that the screen will reload. If they decline or dismiss the question, nothing is saved or restarted. The "apply success" events should be logged only for confirmed switches, while the existing click events still fire on the tap.

The three theme cases of onClick act immediately. Case 6, case 7 and the else branch each get the editor from AppPrefs, put a value under THEME_HOME, call apply, call activity.recreate(), set HomeActivity.themeApplied to true and log a success event. Nothing stands between the tap and the write, so the first moment the user learns what the tap does is when the screen is already restarting. The previous value of THEME_HOME is overwritten by then.

That matters more here than for an ordinary button because of where these listeners sit. HomeActivity attaches ids 6, 7 and 8 to leftPanel, centerPanel and rightPanel. Judging by the names these are probably sizeable areas, which makes an accidental tap likely. Opening a menu by mistake can be undone with the back button, but a theme switch cannot, because these branches do not remember which theme was there before.

The natural remedy is a confirmation dialog in front of the write. An alternative is to apply the theme and then offer an undo, but that needs the earlier value of THEME_HOME, and these branches only ever use an editor, which writes and does not read. The undo offer would also have to survive the recreate() call, which destroys the activity that would show it. Asking first needs neither of those things, and declining then simply means doing nothing.

I use the platform's android.app.AlertDialog, since it works with any Activity and needs only one import. The buttons take their captions from android.R.string.ok and android.R.string.cancel, so the system supplies them. The message itself is an English literal, because I have no string resource that I know fits. Moving it to resources, so that it can be translated, is a sensible follow-up if the app ships in several languages.

The three branches already differ only in the theme value and the events, so copying a dialog into each of them would triple the new code as well. Instead I put the question into confirmTheme, which takes the stored value, a readable label and the success event, and the write into applyTheme. Each branch shrinks to one call, apart from the click event in case 7 and in the else branch. applyTheme keeps today's order exactly: save, recreate, set themeApplied, log. The stored strings "christmas", "newyear" and "ramadan" stay as they are, so whatever reads THEME_HOME sees the same values as before.

The events need some care. Today a tap on the New Year panel logs Screen_Home_Click_NY_Button and, right after the switch, Screen_Home_NY_Theme_Apply_Success. The click event should still record the tap, so it stays ahead of the question. The success event moves behind the confirmation, because logging it for a declined dialog would be false. Case 6 has no click event today, and I leave that alone, which means that a declined Christmas dialog leaves no trace in the analytics. Adding an event there would be a separate decision.

Take actionId 7 while "christmas" is saved. Under the present lines one tap stores "newyear", restarts the activity and logs both events. Under the new lines the same tap logs the click event and shows "Switch the home screen to the New Year theme? The screen will reload." Cancel, the back button or a tap outside the dialog leaves "christmas" in place with no restart. OK then does everything else that the tap does now. An actionId of -1 still lands in the else branch, so it now offers the Ramadan theme where it used to switch to it directly.

A quick double tap could deliver a second click before the dialog window takes over the input, and that would stack two identical dialogs. Confirming one would then recreate the activity while the other is still open. I therefore keep the dialog in a themeDialog field and return early while it is showing. The guard is per listener, so it covers repeated taps on one panel. Two different panels hit at almost the same instant could still open two dialogs, which I accept as very unlikely. The second tap still logs its click event where the branch has one.

If the activity is recreated for another reason while the question is open, such as a rotation, the dialog is not restored, because it is built directly and not through a fragment. Nothing has been saved at that point, so the user only has to tap again. The constructor keeps its two parameters, so every HomeButtonListener(this, n) call compiles unchanged. The comments that describe the theme cases and the class header also have to mention the confirmation, since they currently say that the tap saves directly.

A test should pin down that a click with id 6, 7 or 8 leaves THEME_HOME and themeApplied untouched while the dialog is open and after Cancel. It should then check that OK stores the matching value, calls recreate() and logs exactly one success event. Two clicks in a row on the same listener should leave a single dialog open. For ids 7 and 8 the click event should appear even when the user declines.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on home screen buttons. Each listener carries an actionId fixed at construction,
  * and onClick dispatches on it to queue a menu action behind an interstitial, go back, open the
- * payment or menu screen, hide the bottom bar, or save a home theme and recreate the activity. Any
- * actionId outside 0 to 7 falls into the last branch.
+ * payment or menu screen, hide the bottom bar, or offer a home theme. A theme is saved, and the
+ * activity recreated, only once the user confirms it in a dialog. Any actionId outside 0 to 7 falls
+ * into the last branch.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.action.AdCallbackDispatcher
@@ -19,6 +21,9 @@
 
 class HomeButtonListener(private val activity: HomeActivity, private val actionId: Int) :
     View.OnClickListener {
+    // The last theme question shown by this listener; kept so that a double tap asks only once.
+    private var themeDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when(actionId){
             0->{
@@ -60,36 +65,46 @@
                 Navigator.openPayment(activity, "HOME", "home_button")
             }
             6->{
-                // Cases 6, 7 and the default differ only in the THEME_HOME value and the events
-                // logged. Each saves before calling recreate, and themeApplied is static on
-                // HomeActivity, so it outlives this instance.
-                val editor = AppPrefs.getInstance(activity).editor
-                editor.putString("THEME_HOME", "christmas")
-                editor.apply()
-                activity.recreate()
-                HomeActivity.themeApplied = true
-                AnalyticsLogger.logEvent("Screen_Home_Xmas_Theme_Apply_Success")
+                // Cases 6, 7 and the default differ only in the theme offered and the events
+                // logged. None of them saves anything before the user confirms.
+                confirmTheme("christmas", "Christmas", "Screen_Home_Xmas_Theme_Apply_Success")
             }
             7->{
                 AnalyticsLogger.logEvent("Screen_Home_Click_NY_Button")
-                val editor = AppPrefs.getInstance(activity).editor
-                editor.putString("THEME_HOME", "newyear")
-                editor.apply()
-                activity.recreate()
-                HomeActivity.themeApplied = true
-                AnalyticsLogger.logEvent("Screen_Home_NY_Theme_Apply_Success")
+                confirmTheme("newyear", "New Year", "Screen_Home_NY_Theme_Apply_Success")
             }
             else -> {
-                // Catch-all branch: actionId 8 or -1, for example, also lands here and switches to
+                // Catch-all branch: actionId 8 or -1, for example, also lands here and offers
                 // the ramadan theme.
                 AnalyticsLogger.logEvent("Screen_Home_Click_Ramadan_Button")
-                val editor = AppPrefs.getInstance(activity).editor
-                editor.putString("THEME_HOME", "ramadan")
-                editor.apply()
-                activity.recreate()
-                HomeActivity.themeApplied = true
-                AnalyticsLogger.logEvent("Screen_Home_Ramadan_Theme_Apply_Success")
+                confirmTheme("ramadan", "Ramadan", "Screen_Home_Ramadan_Theme_Apply_Success")
             }
         }
     }
+
+    // Asks first, because applying a theme overwrites the saved one and restarts the screen.
+    // Cancelling or dismissing the dialog leaves THEME_HOME as it was.
+    private fun confirmTheme(theme: String, label: String, appliedEvent: String) {
+        if (themeDialog?.isShowing == true) {
+            return
+        }
+        themeDialog = AlertDialog.Builder(activity)
+            .setMessage("Switch the home screen to the $label theme? The screen will reload.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTheme(theme, appliedEvent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Saves before calling recreate. themeApplied is static on HomeActivity, so it outlives this
+    // instance.
+    private fun applyTheme(theme: String, appliedEvent: String) {
+        val editor = AppPrefs.getInstance(activity).editor
+        editor.putString("THEME_HOME", theme)
+        editor.apply()
+        activity.recreate()
+        HomeActivity.themeApplied = true
+        AnalyticsLogger.logEvent(appliedEvent)
+    }
 }
